The playback requests have no type in common. A host that receives them has to handle each one as an unrelated class, and the compiler cannot tell it when a request has been forgotten. The seek and destroy requests both name a session, yet the session lookup has to be written once for each. That some actions are not served here is said only in a comment. Let a host take any playback request as one closed family, read the session id without knowing which request it holds, and recognise the unserved actions by type. The JSON must stay exactly as it is.

The header comment already says that a create request is answered by a sealed response, so the answering side of session creation is a closed set that a Kotlin `when` can check. The asking side has nothing like it. `CreatePlaybackSessionRequest` is a bare object, `CreatePlaybackSession2Request`, `DestroyPlaybackSessionRequest` and `SeekToTimeRequest` are data classes with no supertype, and the frame and update requests are bare objects as well. The only type they share is `Any`.

This costs a host two things. A function that accepts any playback request has to take `Any` and end in an `else` branch, and that branch hides a request nobody thought about. The seek and destroy requests also each declare their own `sessionId: String`, with the same key and the same meaning, but code that wants to find the session first and act second cannot read the id from both through one reference. It has to repeat the lookup for each class.

There is a third, softer gap. The comment above `NextVideoFrameRequest` says that the frame and update actions are not served by this host. That is a fact about three request objects, but it exists only as prose, and as a doc comment it attaches to the first object alone. A dispatcher has to list the three by hand to treat them alike.

I want a sealed interface, `PlaybackRequest`, that every request implements, with two narrower sealed interfaces inside it. `ForSession` declares `sessionId` and covers seek and destroy. `Unserved` has no members and covers the two frame requests and the update request. An interface suits this better than a sealed base class like the one the response uses, because most of the requests have no state to share, and the two that do can simply override a property they already have in their constructors. The names of the existing classes and their factories stay, so code that uses them keeps compiling.

The older session request needs some thought. It would be easy to put it under `Unserved`, but its own comment says that it is answered with an error, which is a definite reply and not the absence of one. I make it a direct `PlaybackRequest` instead. An exhaustive `when` then needs a branch for it, next to one for `CreatePlaybackSession2Request`, one for `ForSession` and one for `Unserved`, and whoever writes the dispatcher has to decide about that error on purpose.

The wire format is the part I must not disturb. The `@get:JsonProperty("A")` annotation stays on the overriding property in both data classes, so Jackson still finds the explicit name on the concrete getter. The interface property carries no annotation of its own. I deliberately do not put `@JsonIgnore` on it, since Jackson merges annotations from overridden methods and a marker there could interfere with the key. The interfaces have no `@JsonTypeInfo` either, so no type tag appears in the JSON and none is expected when reading.

One consequence follows, and I want the doc comment to state it. Jackson cannot read a body straight into `PlaybackRequest`, because nothing in the JSON says which request it is. The host still picks the concrete class, probably from the action name it was called with, and uses the common type only after that. Adding a discriminator would remove this step, but it would change messages that a client already sends, which is too high a price for the convenience.

Take the body `{"A":"s1","B":2500000}` read as `SeekToTimeRequest`. Today it gives an object with `sessionId` "s1" and `timeUs` 2500000, and a function that receives it as `Any` must test for that exact class before it can see "s1". Afterwards the same body gives the same two values, but the object is also a `PlaybackRequest.ForSession`, so `request.sessionId` is "s1" without naming the class. The body `{"A":"s1"}` read as `DestroyPlaybackSessionRequest` goes down the same path. For `UpdatePlaybackSessionRequest`, a check against `PlaybackRequest.Unserved` is true, where today there is no such type to check against.

The response objects stay outside the family. `NextVideoFrameResponse` and its neighbours sit between the requests, and it would be easy to tag one by mistake, which would put a value that is never received into every exhaustive `when`. The comment over that group still holds; I only add that the requests among them carry the marker. The header comment gets a sentence on the shared type as well, because it is the overview a reader meets first.

Tests should pin down the JSON first: a seek request written out has exactly the keys "A" and "B", a destroy request has only "A", and both read back equal to what was written. After that, one test can hold a seek and a destroy request as `PlaybackRequest.ForSession` and compare their ids. Another can run a `when` without `else` over `PlaybackRequest`, with the four branches named above, so that a request later added to the family without a branch fails at compile time. A new request class still has to be given the supertype by hand, as the compiler does not insist on that.

@@ -4,7 +4,9 @@
  * frame encodings. Every field is read and written under a one-letter key through @JsonProperty.
  * Each data class hides its constructor, so Jackson builds it through a @JsonCreator factory. A
  * create request is answered by a sealed response that holds either a session id or an error
- * message, and the seek and destroy requests name their session by a sessionId string.
+ * message, and the seek and destroy requests name their session by a sessionId string. All the
+ * requests share the sealed type PlaybackRequest, which exists in Kotlin only and leaves no mark
+ * in the JSON.
  */
 package com.lorretor.crossplatform.playback.dto
 
@@ -76,14 +78,38 @@
             }
     }
 
+    /**
+     * Any request of the playback service. The type is sealed, so a host can dispatch on it with
+     * an exhaustive when that has a branch for each of the two create requests, one for
+     * ForSession and one for Unserved.
+     *
+     * The JSON carries no type tag, so Jackson cannot read a body as a PlaybackRequest: the
+     * caller names the concrete request class and may use the common type from there on.
+     */
+    sealed interface PlaybackRequest {
+        /**
+         * A request that acts on an existing session. A host can look the session up by its id
+         * before it asks which request it holds. The JSON key belongs to the implementing class.
+         */
+        sealed interface ForSession : PlaybackRequest {
+            val sessionId: String
+        }
+
+        /**
+         * A request for an optional action that this host does not serve. The older create request
+         * is not one of these, because it has an answer of its own: an error.
+         */
+        sealed interface Unserved : PlaybackRequest
+    }
+
     /** The older session request; it is answered with an error. */
-    object CreatePlaybackSessionRequest
+    object CreatePlaybackSessionRequest : PlaybackRequest
 
     /** A session over a document that the local renderer renders at the output spec's size. */
     @ConsistentCopyVisibility
     data class CreatePlaybackSession2Request private constructor(
         @get:JsonProperty("A") val input: PlaybackSessionInput
-    ) {
+    ) : PlaybackRequest {
         /**
          * With the constructor private, this factory is the only way to build the request, for
          * Jackson and Kotlin callers alike; the input sits under key "A".
@@ -181,8 +207,8 @@
      */
     @ConsistentCopyVisibility
     data class DestroyPlaybackSessionRequest private constructor(
-        @get:JsonProperty("A") val sessionId: String
-    ) {
+        @get:JsonProperty("A") override val sessionId: String
+    ) : PlaybackRequest.ForSession {
         companion object {
             @JsonCreator
             @JvmStatic
@@ -195,9 +221,9 @@
     /** Moves a session's playback to a time, in microseconds from its start. */
     @ConsistentCopyVisibility
     data class SeekToTimeRequest private constructor(
-        @get:JsonProperty("A") val sessionId: String,
+        @get:JsonProperty("A") override val sessionId: String,
         @get:JsonProperty("B") val timeUs: Long
-    ) {
+    ) : PlaybackRequest.ForSession {
         /**
          * fromJson passes timeUs through unchecked, so any Long, including a negative one, is
          * accepted; a seek to 2.5 s is timeUs = 2_500_000.
@@ -212,11 +238,14 @@
 
     object SeekToTimeResponse
 
-    /** The optional frame and update actions, which this host does not serve. */
-    object NextVideoFrameRequest
+    /**
+     * The optional frame and update actions, which this host does not serve. Their requests are
+     * marked Unserved, so a host can turn them all away in one branch.
+     */
+    object NextVideoFrameRequest : PlaybackRequest.Unserved
     object NextVideoFrameResponse
-    object NextAudioFrameRequest
+    object NextAudioFrameRequest : PlaybackRequest.Unserved
     object NextAudioFrameResponse
-    object UpdatePlaybackSessionRequest
+    object UpdatePlaybackSessionRequest : PlaybackRequest.Unserved
     object UpdatePlaybackSessionResponse
 }
